The splash ad session repeats the same two-step failure handling in several places. Before loading, the missing ad manager and invisible container paths each do it, and so do the null ad and load timeout callbacks. Each logs an "onError" event and then reports code 2100 with a message and the source tag. The code and the event name are copied by hand each time, so a future change to the failure report could easily miss one path. Please consolidate this failure handling so every error path reports the same way. Logged texts, callback messages, the code and the threads callbacks run on must stay exactly as they are.

Today, loadBannerAnimated has five error paths, and four of them are written out identically. The missing ad manager check, the invisible container check, the null ad branch in onSplashAdLoad and the load timeout in onTimeout each call reportEvent("QFQSplashAd", "onError", detail) and then splashCallback.onBannerError(2100, message, getSourceTag()). The fifth path, onError from the SDK, logs the same event but posts the callback to the container. The literal 2100 appears five times, and the "onError" event name is repeated alongside it each time. Nothing ties these copies together except care.

The fix I want is a small private method on the session. It takes the callback, the detail string for the log and the message for the callback. It emits the onError event and then calls onBannerError with one named constant for the error code and getSourceTag(). The four synchronous paths become single calls. The method sits just after the constructor and gets a short doc comment that says it runs on the calling thread.

The SDK onError path needs more care. The obvious move is to call the new method inside the posted Runnable, but that would move reportEvent from the SDK thread onto the UI thread and delay it until the post runs. That changes both the order of the logging and its thread, which a refactor should not do. So in onError the reportEvent call stays where it is, and only the posted onBannerError uses the shared constant instead of a literal 2100. The existing comment there says the null-ad and timeout paths call splashCallback directly on the SDK's callback thread. That stays true, because the helper runs synchronously wherever it is called. I will reword the comment to say they go through the shared failure report, so a reader is not sent looking for inline calls.

I considered also pulling the "QFQSplashAd" tag into a constant. It is used in far more places than the error paths, though, including the download and interaction listeners. Changing all of them would be a separate cleanup and would make this change larger than it needs to be. The helper keeps the tag literal exactly as the other lines do, so the logged tag is unchanged.

The detail and the message differ on three of the four paths, so the helper keeps them as separate parameters rather than one string. In the manager check the log says "qfq尚未初始化" while the callback says "启动图异常". In the container check they are "容器view不可见" and "启动图容器必须可见". In the null ad branch they are "广告为空" and "启动图异常". Only the timeout passes "csj启动图广告加载超时" for both. Keeping two arguments avoids any temptation to unify texts that callers or dashboards may depend on.

As an example, take a container whose visibility is GONE. Today the session logs tag "QFQSplashAd", event "onError", detail "容器view不可见", then calls onBannerError(2100, "启动图容器必须可见", tag) and returns before any SDK call. With the helper, the same two calls happen in the same order with the same values, and the return still follows. For a load timeout, today the code logs "onError" with "csj启动图广告加载超时" and then reports 2100 with the same text. The helper produces exactly that pair, still on the SDK thread.

Edge cases are limited. The early returns must stay after the helper call, so the SDK is never asked for an ad when the manager is missing or the container is hidden. The null ad branch must still return before touching the container. The anonymous listener classes call the private outer method, which Java allows directly. The callback parameter is already final, so passing it from the inner classes is fine. Public names, the constructor used by the factory and the loadBanner signatures are untouched.

A test should mock the callback and cover each path. With no ad manager, the callback should get 2100 and "启动图异常". With an invisible container, it should get 2100 and "启动图容器必须可见". A null ad and a timeout should produce their messages, and an SDK onError should still reach the callback only after the post runs. Each case should also check that a single onError event was logged with the expected detail, in order before the callback.

@@ -42,6 +42,18 @@
     public SplashAd2(AdSlotConfig adCfg, AdInfo info, String fpCityId, Activity act) {
         super(adCfg,info,fpCityId,act,false);
         shown =false;
+    }
+
+    /** Error code sent to onBannerError on every failure path of this splash session. */
+    private static final int LOAD_ERROR_CODE = 2100;
+
+    /**
+     * Logs an onError event with the given detail and then reports LOAD_ERROR_CODE with the given
+     * message and getSourceTag to the callback, synchronously on the calling thread.
+     */
+    private void reportLoadError(BannerAdLoader.BannerAdCallback splashCallback, String detail, String msg) {
+        reportEvent("QFQSplashAd", "onError", detail);
+        splashCallback.onBannerError(LOAD_ERROR_CODE, msg, getSourceTag());
     }
 
     @Override
@@ -80,14 +92,12 @@
 
         //判断是否已经初始化
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            reportEvent("QFQSplashAd", "onError", "qfq尚未初始化");
-            splashCallback.onBannerError(2100, "启动图异常",getSourceTag());
+            reportLoadError(splashCallback, "qfq尚未初始化", "启动图异常");
             return;
         }
         //容器必须可见
         if (container.getVisibility()!=View.VISIBLE){
-            reportEvent("QFQSplashAd", "onError", "容器view不可见");
-            splashCallback.onBannerError(2100, "启动图容器必须可见",getSourceTag());
+            reportLoadError(splashCallback, "容器view不可见", "启动图容器必须可见");
             return;
         }
         // getAdManager is non-null here because the check above returned early otherwise.
@@ -101,11 +111,12 @@
             public void onError(int code,String msg) {
                 reportEvent("QFQSplashAd", "onError", msg);
                 // Posting runs the error callback on the container's UI thread. The null-ad and
-                // timeout paths instead call splashCallback directly on the SDK's callback thread.
+                // timeout paths instead go through reportLoadError, which calls splashCallback
+                // directly on the SDK's callback thread.
                 container.post(new Runnable() {
                     @Override
                     public void run() {
-                        splashCallback.onBannerError(2100, msg,getSourceTag());
+                        splashCallback.onBannerError(LOAD_ERROR_CODE, msg,getSourceTag());
                     }
                 });
             }
@@ -113,8 +124,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if(ad==null){
-                    reportEvent("QFQSplashAd", "onError", "广告为空");
-                    splashCallback.onBannerError(2100, "启动图异常",getSourceTag());
+                    reportLoadError(splashCallback, "广告为空", "启动图异常");
                     return;
                 }
                 // Existing children are removed first, so the container holds only the splash
@@ -198,8 +208,7 @@
             public void onTimeout() {
                 // A load timeout goes to onBannerError with code 2100, whereas onAdTimeOver after
                 // display goes to splashCallback.onTimeout.
-                reportEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
-                splashCallback.onBannerError(2100, "csj启动图广告加载超时",getSourceTag());
+                reportLoadError(splashCallback, "csj启动图广告加载超时", "csj启动图广告加载超时");
 
             }
         }, 5000);
